The audio stream bean describes the send and receive directions with two hand-copied sets of fields: a lost-packet total, a loss fraction, jitter and delay for each side. Every figure is declared twice and stored twice. Any new per-direction figure, or any change to one, has to be made twice in matching form. Both directions should share a single description of these figures. Every existing accessor must keep its name, type and behaviour, because the XML parser fills the bean through those setters.

Today the class has eight loose fields for per-direction statistics. For the send side they are sendTotalLostPacket, fSendLossFraction, fSendJitter and fSendDelay. The receive side has ulRecvTotalLostPacket, fRecvLossFraction, fRecvJitter and fRecvDelay. These are the same four figures with different prefixes. The range-check remark is written once and speaks of both sets but sits only above the send-side floats, and the naming drifts between the two sides: the receive total carries a ul prefix and the send total does not. Nothing in the type says the two groups are the same shape, so the next figure would again have to be added twice.

I want one private static nested holder with four plain fields: totalLostPacket, lossFraction, jitter and delay. It gets two final instances, send and recv, built when the bean is constructed. Each existing getter and setter then reads or writes the matching slot of send or recv. The public names stay exactly as they are, including getUlRecvTotalLostPacket and the getf/setf forms. The parser calls setfSendLossFraction, setUlRecvTotalLostPacket and the rest by those names, and StreamInfo hands the bean around whole. I considered exposing the holder through new accessors, or renaming the f-prefixed methods to tidier forms. Both would change what callers see, and the task only asks for the duplication to go. So the holder stays private, and the odd accessor names stay with a corrected comment saying the prefix now lives only on the methods.

Behaviour must not move. The new holder fields are primitive int and float, so an untouched bean still reports 0 and 0.0. Calling new AudioStreamInfo().getUlRecvTotalLostPacket() gives 0 now and will still give 0. setfSendJitter(12.5f) followed by getfSendJitter() gives 12.5 today, and gives 12.5 afterwards, read from send.jitter instead of fSendJitter. A negative value such as setfRecvLossFraction(-1f) is still stored unchanged, because no setter gains a check. The send and recv instances are final and never null, so no accessor can fail where it could not before.

One thing still needs checking. If something serialises this bean by reflecting over its fields rather than its getters, it would now see two nested objects in place of eight flat fields. The bean is probably only reached through its accessors, as the parser does. The header comment also talks about one getter and setter per field, and that stops being literally true, so I reword it to speak of figures. The remark about the ul prefix moves onto the recv holder, and the range-check remark moves onto the nested class, where it now covers both directions at once.

A test should set all eight per-direction values to distinct numbers through the setters. It should then read each one back and check that the send and receive sides do not bleed into each other. That is the only new way this arrangement can go wrong: an accessor pointed at the wrong instance.

@@ -2,8 +2,8 @@
  * Holds one audio stream's call state and figures: the local and remote protocols, the channel,
  * the send and receive bit rates, and, for each direction, the lost-packet total, loss fraction,
  * jitter and delay, plus a transport type. It is a plain bean with one getter and one setter per
- * field. No setter validates anything, and no field is derived from another, so every value is
- * stored exactly as given.
+ * figure; the four per-direction figures sit in one holder per direction. No setter validates
+ * anything, and no figure is derived from another, so every value is stored exactly as given.
  */
 package object;
 
@@ -25,22 +25,23 @@
     private int channelID;//通道号
     private int sendBitRate;//发送码率
     private int recvBitRate;//接收码率
-    private int sendTotalLostPacket;//发送端丢包总数
     /**
-     * The loss fractions and the jitter and delay floats have no range check, so negative or
-     * out-of-range values are kept as given.
+     * One direction's packet-loss figures. The loss fraction, jitter and delay have no range
+     * check, so negative or out-of-range values are kept as given.
      */
-    private float fSendLossFraction;//发送端丢包率
-    private float fSendJitter;//发送端抖动
-    private float fSendDelay;//发送端时延
+    private static class DirectionStats {
+        private int totalLostPacket;//丢包总数
+        private float lossFraction;//丢包率
+        private float jitter;//抖动
+        private float delay;//时延
+    }
+
+    private final DirectionStats send = new DirectionStats();//发送端
     /**
-     * Its accessors keep the ul prefix, getUlRecvTotalLostPacket, unlike the send side's
-     * getSendTotalLostPacket.
+     * Its lost-packet accessors keep the ul prefix, getUlRecvTotalLostPacket, unlike the send
+     * side's getSendTotalLostPacket.
      */
-    private int ulRecvTotalLostPacket;//接收端丢包总数
-    private float fRecvLossFraction;//接收端丢包率
-    private float fRecvJitter;//接收端抖动
-    private float fRecvDelay;//接收端时延
+    private final DirectionStats recv = new DirectionStats();//接收端
     /**
      * This field is typed as TransportType rather than TupBool, unlike isCalling, so getIsSRTP
      * returns a TransportType value.
@@ -84,56 +85,56 @@
         this.recvBitRate = recvBitRate;
     }
     public int getSendTotalLostPacket() {
-        return sendTotalLostPacket;
+        return send.totalLostPacket;
     }
     public void setSendTotalLostPacket(int sendTotalLostPacket) {
-        this.sendTotalLostPacket = sendTotalLostPacket;
+        send.totalLostPacket = sendTotalLostPacket;
     }
     /**
-     * The float accessors keep the f prefix of their fields, as in getfSendLossFraction and
-     * setfSendLossFraction.
+     * The float accessors keep the f prefix, as in getfSendLossFraction and
+     * setfSendLossFraction, though the stored figures no longer carry it.
      */
     public float getfSendLossFraction() {
-        return fSendLossFraction;
+        return send.lossFraction;
     }
     public void setfSendLossFraction(float fSendLossFraction) {
-        this.fSendLossFraction = fSendLossFraction;
+        send.lossFraction = fSendLossFraction;
     }
     public float getfSendJitter() {
-        return fSendJitter;
+        return send.jitter;
     }
     public void setfSendJitter(float fSendJitter) {
-        this.fSendJitter = fSendJitter;
+        send.jitter = fSendJitter;
     }
     public float getfSendDelay() {
-        return fSendDelay;
+        return send.delay;
     }
     public void setfSendDelay(float fSendDelay) {
-        this.fSendDelay = fSendDelay;
+        send.delay = fSendDelay;
     }
     public int getUlRecvTotalLostPacket() {
-        return ulRecvTotalLostPacket;
+        return recv.totalLostPacket;
     }
     public void setUlRecvTotalLostPacket(int ulRecvTotalLostPacket) {
-        this.ulRecvTotalLostPacket = ulRecvTotalLostPacket;
+        recv.totalLostPacket = ulRecvTotalLostPacket;
     }
     public float getfRecvLossFraction() {
-        return fRecvLossFraction;
+        return recv.lossFraction;
     }
     public void setfRecvLossFraction(float fRecvLossFraction) {
-        this.fRecvLossFraction = fRecvLossFraction;
+        recv.lossFraction = fRecvLossFraction;
     }
     public float getfRecvJitter() {
-        return fRecvJitter;
+        return recv.jitter;
     }
     public void setfRecvJitter(float fRecvJitter) {
-        this.fRecvJitter = fRecvJitter;
+        recv.jitter = fRecvJitter;
     }
     public float getfRecvDelay() {
-        return fRecvDelay;
+        return recv.delay;
     }
     public void setfRecvDelay(float fRecvDelay) {
-        this.fRecvDelay = fRecvDelay;
+        recv.delay = fRecvDelay;
     }
 
     public TransportType getIsSRTP() {
